The plus and minus icons can be drawn at only one size: their strokes always run from 4.4 to 19.6. A caller wanting a tighter glyph, say inside a small badge, has to write separate path code. Let the creator of these two actions choose how far the strokes reach from the centre, and reject unusable reaches. Icons created as they are today must look exactly the same.

Cases 0 and 1 write their coordinates as literals. The plus goes from (12, 4.4) to (12, 19.6) and from (4.4, 12) to (19.6, 12), and the minus repeats only the horizontal stroke. The comment already gives the idea behind those numbers: 7.6 units each side of a centre at 12. That distance is the natural thing to vary, but the constructor takes only the case index, so nobody can ask for another one.

I want the reach to be a property of the instance, next to the index. Adding further indices for a small plus and a small minus would fix one more size rather than offer a choice, and every index beyond the listed cases already means something through the default branch, so claiming new ones could change what an existing instance returns. A second constructor that takes the reach avoids that. The one-argument constructor stays and delegates with 7.6, which matters because the app's icon set builds its Plus and Minus with just 0 and 1, and many other places pass only an index for unrelated cases.

With the index alone, the plus still begins at 12.0f - 7.6f and ends at 12.0f + 7.6f. In float arithmetic these come out as the same values as the literals 4.4f and 19.6f, so the default icons do not shift even by a rounding step. With a reach of 5, which cannot be expressed today, both strokes run from 7 to 17 and still cross at (12, 12). A minus built with 5 runs from 7 to 17 as well, so it lines up with a plus of the same reach. The alignment now depends on the two sharing a reach, and the comment on the minus has to say so.

Some values make no sense. Zero collapses a stroke to a point, a negative one draws it backwards, and anything above 12 starts at a negative coordinate. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not later while a path is being built. Writing the condition as a negated range check also catches NaN, which would slip past a plain pair of less-than and greater-than tests. Exactly 12 is allowed and spans 0 to 24. The pencil and the non-icon cases have no such reach, so they ignore the value, and the field's comment should make that clear.

A test should pin the default coordinates with exact float equality for both icons, since that is the promise to existing callers. It should then check a reach of 5 for plus and minus, accept 12, and expect the exception for 0, -1, 12.5 and NaN.

@@ -23,8 +23,23 @@
      */
     public final int caseIndex;
 
+    /** Distance from the centre to each stroke end; only cases 0 and 1 read it. */
+    public final float armLength;
+
+    private static final float CENTER = 12.0f;
+    private static final float DEFAULT_ARM_LENGTH = 7.6f;
+
     public StrokeIconAction(int i) {
+        this(i, DEFAULT_ARM_LENGTH);
+    }
+
+    public StrokeIconAction(int i, float armLength) {
+        // Negated so that NaN is rejected too.
+        if (!(armLength > 0.0f && armLength <= CENTER)) {
+            throw new IllegalArgumentException("armLength must be above 0 and at most 12: " + armLength);
+        }
         this.caseIndex = i;
+        this.armLength = armLength;
     }
 
     @Override
@@ -35,19 +50,19 @@
                 // argument passes the cast and then makes checkNotNullParameter throw.
                 PathBuilder pathBuilder = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder, "$this$stroked");
-                // Coordinates are symmetric about 12: both strokes run from 4.4 to 19.6, 7.6 units
-                // each side of the centre, crossing at (12, 12).
-                pathBuilder.moveTo(12.0f, 4.4f);
-                pathBuilder.lineTo(12.0f, 19.6f);
-                pathBuilder.moveTo(4.4f, 12.0f);
-                pathBuilder.lineTo(19.6f, 12.0f);
+                // Both strokes reach armLength units each side of the centre, crossing at (12, 12);
+                // the default of 7.6 makes them run from 4.4 to 19.6.
+                pathBuilder.moveTo(CENTER, CENTER - this.armLength);
+                pathBuilder.lineTo(CENTER, CENTER + this.armLength);
+                pathBuilder.moveTo(CENTER - this.armLength, CENTER);
+                pathBuilder.lineTo(CENTER + this.armLength, CENTER);
                 return Unit.INSTANCE;
             case 1:
                 PathBuilder pathBuilder2 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder2, "$this$stroked");
-                // Only the horizontal stroke of case 0, so minus and plus line up exactly.
-                pathBuilder2.moveTo(4.4f, 12.0f);
-                pathBuilder2.lineTo(19.6f, 12.0f);
+                // Only the horizontal stroke of case 0, so minus and plus of equal armLength line up.
+                pathBuilder2.moveTo(CENTER - this.armLength, CENTER);
+                pathBuilder2.lineTo(CENTER + this.armLength, CENTER);
                 return Unit.INSTANCE;
             case 2:
                 PathBuilder pathBuilder3 = (PathBuilder) obj;
